The recipient list built from room info and seats can open with nobody chosen. When at least one seat is occupied, every entry comes back with selected false. The owner fallback and the single mic-user list both come back preselected. In the gift dialog this means the highlight and check mark depend on which path built the list.

A list built from seats should always have exactly one selected entry. That should be the host when seat 0 is occupied, otherwise the first guest. The owner fallback, the order of entries and their contents should stay as they are.

Today `fromCommonInfoAndSeats` first builds an owner entry with `fromCommonInfo`. That factory sets `roleName` to the owner label and `selected` to true. The method then walks the seats and keeps only seats with `userInfo`, a `uid` other than 0 and a non-empty `userId`. It turns each kept seat into an entry through `fromLiveSeat`. Guests go into the list in seat order, and the seat at index 0 is held back in `masterUser2` and appended last. The owner entry is used only when the seat walk produced nothing.

The weakness is in the `selected` flag. `fromLiveSeat` never touches it, so every seat-derived entry keeps the default false. The two fallback paths behave differently. `fromCommonInfo` marks the owner selected, and `fromMicUser` marks the single mic user selected. So a room with nobody on a seat yields a list with one selected entry, and a room with people on seats yields a list with none.

That matters for the gift dialog. Its adapter drives both the check icon and the nick background from `item.selected`. A list with no selected entry therefore shows no default recipient. That is exactly the case where there are several people to choose from.

The cause is narrow. `fromLiveSeat` is documented as leaving `selected` false, and `fromMicUser` is documented as the contrast to it. Neither factory is wrong about its own single entry. The gap is that the list builder assembles several seat entries and never decides which one is the default. So the fix belongs in the list builder, not in the per-seat factory.

I considered changing `fromLiveSeat` so that `isMaster` also implies `selected`. The code itself nudges that way, because the host seat is the only one built with `isMaster` true. That would not cover a room whose seat 0 is empty: guests would be listed and still none would be selected. It would also change the result of a public factory that other code may call directly and rely on. Leaving `fromLiveSeat` alone and choosing the default inside the builder keeps that factory's contract intact.

The rule I want is exactly one selected entry per built list. The preferred entry is the host from seat 0, since that seat is already treated as the main anchor. If seat 0 does not qualify, the preferred entry is the first guest in the list, which is what appears first in the dialog. The owner fallback already satisfies the rule through `fromCommonInfo`, so that branch needs no new code. An empty list has nothing to select and stays empty.

To enforce "exactly one", I mark the chosen entry true and every other entry false in the same pass. A small private helper does this. It takes the list and the target, sets `selected` to whether each element is that very instance, and returns early when the target is null. Comparing by identity rather than by `userId` is deliberate. This method creates every element fresh, and identity stays correct even if two seats carried the same `userId`. Deduplication would be a separate concern and I leave it out.

The helper is called right after the host entry is appended, still inside the `seats != null` block. The target is `masterUser2` when it is non-null. Otherwise it is `list.get(0)` when the list is non-empty, and null in the remaining case. The null case matters. When no seat qualified, the list is empty, the helper does nothing, and the later owner fallback adds the owner, who is already selected. The order of entries stays the same because the helper only flips flags.

Take the documented example: seats [A, empty, B] with A and B occupied. Today the result is [B, A] with both selected false. With the new lines the result is still [B, A], but A, the host from seat 0, has selected true and B stays false. The adapter would then show A checked.

A second case is seats [empty, B, C], where seat 0 fails the check and B and C qualify. Today the result is [B, C] with nothing selected, and `masterUser2` stays null. With the new lines the result is [B, C] with B selected and C not. The comment inside the loop says a skipped seat 0 "leaves no host entry". I extend it to say that the first guest then becomes the selected entry.

Edge cases: with seats null, or with all seats skipped, the result is [owner] with the owner selected when `liveCommonInfo` is non-null, and an empty list otherwise. That is the same as before, because the helper is either not called or returns without touching anything. If only seat 0 qualifies, the list is [host] with the host selected. If only one guest qualifies, that guest is selected. No path yields two selected entries, because the helper resets every other element to false.

Several comments need mending because they describe the list builder. The file header gets a sentence about the one selected entry. The Javadoc of `fromCommonInfoAndSeats` names which entry is selected in its example and adds the empty-seat-0 example. The comment before the owner fallback notes that the owner entry arrives already selected. The `fromLiveSeat` doc stays true, but I add that the list builder picks the selected seat entry itself, so nobody reads "left false" as the final state of a built list. The `fromMicUser` and `fromMicUserList` docs stay accurate as they are.

What callers notice is limited to the `selected` flag in lists built from occupied seats. The host, or the first guest when seat 0 is empty, now arrives selected. The gift dialog will then render it with the pink rounded background and the selected icon state instead of the gray one. Nothing about avatars, nicknames, role names, user ids or ordering changes. No serialized names change either, since `selected` keeps its `@SerializedName`.

A test should pin down the same cases. Seats [A, empty, B] should give [B, A] with only A selected. Seats [empty, B, C] should give [B, C] with only B selected. All seats skipped with a non-null `liveCommonInfo` should give [owner] with the owner selected. Null seats with null info should give an empty list. Each case should also assert that exactly one element has `selected` true whenever the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveUser entries from room info, seats or a single mic user. Each factory returns null
  * when its input is null. The list builder puts the seat at index 0 last, as host. It falls back
- * to the room owner only when no seat gives an entry.
+ * to the room owner only when no seat gives an entry. Every non-empty list it builds has exactly
+ * one selected entry: the host when seat 0 is occupied, else the first guest, else the owner.
  */
 package live;
 
@@ -50,7 +51,7 @@
 
     /**
      * userId comes from the seat itself, not from userInfo, and selected is left false. A seat
-     * without userInfo gives null.
+     * without userInfo gives null. The list builder picks the selected seat entry itself.
      */
     public static LiveUser fromLiveSeat(LiveSeat seat,boolean isMaster) {
         LiveUser homeUser = null;
@@ -93,8 +94,10 @@
 
     /**
      * Example: seats [A, empty, B] with A and B occupied give [B, A], since the host seat at index
-     * 0 is appended after the others. If seats is null or has no occupied seat, the result is
-     * [owner] when liveCommonInfo is non-null, otherwise an empty list.
+     * 0 is appended after the others; A, the host, is the only selected entry. When seat 0 is
+     * skipped, seats [empty, B, C] give [B, C] with only B selected. If seats is null or has no
+     * occupied seat, the result is [owner] when liveCommonInfo is non-null, otherwise an empty
+     * list; the owner entry is selected as fromCommonInfo marks it.
      */
     public static List<LiveUser> fromCommonInfoAndSeats(LiveCommonInfo liveCommonInfo, List<LiveSeat> seats) {
         List<LiveUser> list = new ArrayList<>();
@@ -105,7 +108,7 @@
                 LiveSeat seat = seats.get(i);
                 // A seat counts only when it has userInfo, a uid other than 0 and a non-empty
                 // userId. Other seats are skipped, including one at index 0, which then leaves no
-                // host entry.
+                // host entry, and the first guest becomes the selected entry instead.
                 if (seat != null && seat.userInfo != null
                         && seat.uid != 0
                         && !TextUtils.isEmpty(seat.userId)
@@ -125,8 +128,17 @@
             if (masterUser2 != null) {
                 list.add(masterUser2);
             }
+            // fromLiveSeat leaves every seat entry unselected, so without this the list would
+            // offer no default recipient. Prefer the host; otherwise take the first guest. An
+            // empty list is left alone and the owner fallback below supplies the selection.
+            LiveUser defaultUser = masterUser2;
+            if (defaultUser == null && !list.isEmpty()) {
+                defaultUser = list.get(0);
+            }
+            markSelected(list, defaultUser);
         }
         // The owner is added only when no seat produced an entry; otherwise the owner is left out.
+        // The owner entry is already selected by fromCommonInfo.
         if (list.size() == 0 && masterUser != null) {
             list.add(masterUser);
         }
@@ -145,4 +157,17 @@
         }
         return list;
     }
+
+    /**
+     * Makes target the only selected entry of list, clearing the flag on every other element.
+     * Elements are compared by identity. Does nothing when target is null.
+     */
+    private static void markSelected(List<LiveUser> list, LiveUser target) {
+        if (target == null) {
+            return;
+        }
+        for (LiveUser user : list) {
+            user.selected = user == target;
+        }
+    }
 }
